The recommended job seekers list loads from five different triggers: first load, tab change, query form change, pull-to-refresh and load-more. The fragment logs none of them. When rows appear twice, a page seems skipped or a load shows nothing, logcat cannot say which request was sent, with which tab and page, or what came back. Please make requests and results traceable in the log. A page appended out of sequence, or a load-more sent without a page number, should stand out as a warning. Search criteria and job seeker data must stay out of the log, and list behaviour must not change.

The fragment calls getRecommendJobSeekerList from five places: the first load in initData, the tab callback, the observer on jobSeekerQueryFormLiveData, onRefresh and onLoadMore. All the results arrive in one observer on jobSeekersLiveData. Nothing in these places writes to the log, so somebody who looks into a wrong list has only the screen to go by.

The single observer is what makes this awkward. The result it receives is read for its page number and rows, but these lines use nothing that says which of the five triggers caused it. Once two requests overlap, it is impossible to tell afterwards whether the rows belong to the tab the user is on now or to an earlier choice.

Overlap is easy to produce. Both onRefresh and onLoadMore finish the indicator as soon as the request is issued, as the comment in onRefresh says for its own case. The user can therefore probably pull again while the first answer is still on its way. Start-up is another case: initData sends a request and then observes the query form, so if the form already has a value, LiveData delivers it and a second request probably follows shortly after.

Load-more is where overlap does visible harm. curPage holds the page of the last result delivered, and onLoadMore asks for curPage plus one. Suppose curPage is 1 and the user triggers load-more twice before an answer arrives. Both calls ask for page 2. Any page other than 1 is appended, so if both calls succeed, page 2 goes into the list twice. Today that happens without any trace.

With the new logging, the same sequence reads clearly when debug output is on. If the first load was request 1, the first load-more is logged as request 2 with tab 0, page 2 and no unanswered request, and the second as request 3 with page 2 and one unanswered request. The first result has page 2 after previous page 1, which is the expected step. The second result has page 2 after previous page 2, where page 3 is expected, so it produces a warning that rows may be repeated or missing.

The second silent case is a null page. curPage is nullable, and its comment says that a null page sends null rather than failing. If a result has no page number, the next load-more sends null where a number belongs. Under the present lines that looks like any other call. Under the new lines the null result itself triggers the out-of-sequence warning, because null is not 1 and therefore counts as an append, and the following load-more triggers a warning of its own.

I log each request before calling the view model, not after. If the view model ever delivers a value synchronously, logging afterwards would put the result above its own request and would leave the counters wrong. For the same reason, the result is logged as the first statement of the observer. At that point curPage still holds the previous page, which is exactly what the sequence check needs.

I considered giving each result the identity of its request, which would make the match exact. That needs a change in the view model and in the result type, and both probably serve other code too. Instead, the fragment remembers its latest request and counts the requests issued since the previous result. A count of 1 means the pairing is probably right, while 2 or more, or 0, means that calls overlapped and the pairing is uncertain. The log calls it the latest request and does not claim that it is the cause.

I also considered fixing the duplicate append directly, by ignoring load-more while a request is pending. I leave that out, because it changes what the user sees and depends on how failures are reported, which still has to be checked in the view model. A pending flag that is never cleared after a failure would block paging altogether. The warning gives us the evidence to decide on such a fix.

Volume and levels matter here, because a user can page and refresh many times. Ordinary request and result lines go through Log.isLoggable at debug level, which is off by default for a tag, and the message is only built once the check passes. The two warnings are written unconditionally, since they describe states that should not occur in normal paging. The tag is 19 characters long, which stays below the 23-character limit that isLoggable enforces on older Android versions.

The content of the log needs care as well. The query form holds what the user searches for, and the rows describe real people. I therefore log only whether a form is present, how many rows arrived, the no-more-data flag, the request number and counter, and the page, tab, trigger and timing. No field of a row and no value from the form is written at any level, including in the warnings.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. In onRefresh, onLoadMore and the query form observer I read the selected tab position once into a local value and pass that same value to the log and to the call, so the log cannot disagree with what is sent. In onLoadMore the next page is handled the same way. The arguments that reach getRecommendJobSeekerList are the ones it gets today.

The sequence check has a limit that I accept. If a load-more for page 2 is pending and a refresh delivers page 1 first, the late page 2 follows page 1 correctly by number, even if it belongs to another tab. No warning appears then, but the debug lines show the overlap through the trigger, the tab and the count. A late page 4 that arrives after a fresh page 1 does produce the warning, because page 2 is expected there.

A test should pin down the warning condition first: page 2 after 1 is silent, page 2 after 2 warns, a null page warns, and page 1 is silent whatever came before. It should also check that a load-more with a null page warns, that no form value or row content appears in the messages, and that the view model receives the same arguments for each trigger as before. JobSeekersHomeFragment and JobSeekersHomeV2Fragment create this fragment through newInstance, which is not affected.

@@ -10,6 +10,8 @@
 package com.ralrorix.job.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,39 @@
      * null page sends null rather than failing.
      */
     private var curPage: Int? = 1
+
+    /**
+     * What made the fragment ask for the list; only used in log messages.
+     */
+    private enum class ListTrigger {
+        INITIAL, TAB, QUERY_FORM, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One issued list request, kept so that a result can be logged next to it.
+     */
+    private class ListRequest(
+        val id: Int,
+        val trigger: ListTrigger,
+        val tabPosition: Int?,
+        val page: Int?,
+        val startedAt: Long
+    ) {
+        override fun toString(): String = "#$id $trigger tab=$tabPosition page=$page"
+    }
+
+    /**
+     * Latest request issued. Results do not say which request they answer, so this is only the
+     * probable cause of a result when requests overlap.
+     */
+    private var lastRequest: ListRequest? = null
+
+    /**
+     * Requests issued since the previous result. Any value but 1 on arrival of a result means
+     * that requests overlapped and the pairing with [lastRequest] is uncertain.
+     */
+    private var requestsSinceResult = 0
+
     private val emptyDataView by lazy {
         EmptyDataView(requireContext()).apply {
             // Sizes the empty view to the screen height minus 160dp, so it fills most of the list
@@ -103,6 +138,7 @@
                 ) {
                     // On a tab change, reloads the list with the current query form and the newly
                     // selected tab's position, or null if the callback gives no tab.
+                    logListRequest(ListTrigger.TAB, it?.position)
                     mViewModel.getRecommendJobSeekerList(
                         filterViewModel.jobSeekerQueryFormLiveData.value,
                         it?.position
@@ -154,6 +190,9 @@
         super.initData()
         mViewModel.apply {
             jobSeekersLiveData.observe(this@JobSeekersRecommendFragment) {
+                // Logged first, while curPage still holds the page of the previous result.
+                logListResult(it.pageNum, it.rows?.size, it.noMoreData)
+
                 // Page 1 means a fresh load, so it replaces the rows; any other page is appended.
                 // For example, pages 1 then 2 give rows 1–20 then 21–40 when the page size is 20.
                 if (it.pageNum == 1) {
@@ -174,14 +213,17 @@
             }
 
             // This first request passes no tab position.
+            logListRequest(ListTrigger.INITIAL, null)
             getRecommendJobSeekerList(filterViewModel.jobSeekerQueryFormLiveData.value)
         }
 
         // Reloads the list whenever the shared query form changes, keeping the current tab.
         filterViewModel.jobSeekerQueryFormLiveData.observe(this@JobSeekersRecommendFragment) {
+            val tabPosition = mBinding?.layoutTabsWithFilter?.tabLayout?.selectedTabPosition
+            logListRequest(ListTrigger.QUERY_FORM, tabPosition)
             mViewModel.getRecommendJobSeekerList(
                 it,
-                mBinding?.layoutTabsWithFilter?.tabLayout?.selectedTabPosition
+                tabPosition
             )
         }
         // Only events sent with this fragment's tag are handled; the chosen filter is stored, and
@@ -198,6 +240,13 @@
 
         const val TAG_FILTER_DATA = "tag_job_seeker_fragment_filter_data"
 
+        /**
+         * Logcat tag. Warnings are always written; request and result lines need
+         * `adb shell setprop log.tag.JobSeekersRecommend DEBUG`. Keep it within 23 characters,
+         * the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "JobSeekersRecommend"
+
         fun newInstance(): JobSeekersRecommendFragment {
             return JobSeekersRecommendFragment().apply {}
         }
@@ -205,9 +254,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val tabPosition = mBinding?.layoutTabsWithFilter?.tabLayout?.selectedTabPosition
+        logListRequest(ListTrigger.REFRESH, tabPosition)
         mViewModel.getRecommendJobSeekerList(
             filterViewModel.jobSeekerQueryFormLiveData.value,
-            mBinding?.layoutTabsWithFilter?.tabLayout?.selectedTabPosition
+            tabPosition
         )
         // The refresh indicator is closed as soon as the request is issued, not when its data
         // arrives.
@@ -215,13 +266,77 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val tabPosition = mBinding?.layoutTabsWithFilter?.tabLayout?.selectedTabPosition
+        val nextPage = curPage?.plus(1)
+        logListRequest(ListTrigger.LOAD_MORE, tabPosition, nextPage)
         mViewModel.getRecommendJobSeekerList(
             filterViewModel.jobSeekerQueryFormLiveData.value,
-            mBinding?.layoutTabsWithFilter?.tabLayout?.selectedTabPosition,
-            curPage?.plus(1)
+            tabPosition,
+            nextPage
         )
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Records a list request; call it just before the request is issued, so that its result can
+     * never be logged ahead of it. [page] stays null for calls that pass no page number. Only the
+     * presence of the query form is logged, never its contents.
+     */
+    private fun logListRequest(trigger: ListTrigger, tabPosition: Int?, page: Int? = null) {
+        val request = ListRequest(
+            id = (lastRequest?.id ?: 0) + 1,
+            trigger = trigger,
+            tabPosition = tabPosition,
+            page = page,
+            startedAt = SystemClock.elapsedRealtime()
+        )
+        logDebug {
+            val hasQueryForm = filterViewModel.jobSeekerQueryFormLiveData.value != null
+            "request $request, hasQueryForm=$hasQueryForm, unanswered=$requestsSinceResult"
+        }
+        if (trigger == ListTrigger.LOAD_MORE && page == null) {
+            Log.w(LOG_TAG, "load-more without a page number, the last result had none: $request")
+        }
+        lastRequest = request
+        requestsSinceResult++
+    }
+
+    /**
+     * Records a delivered result and warns when its page does not follow the previous one. Must
+     * run before curPage is updated. Rows are only counted, since they hold personal data.
+     */
+    private fun logListResult(pageNum: Int?, rowCount: Int?, noMoreData: Boolean?) {
+        val request = lastRequest
+        logDebug {
+            val issued = request?.let {
+                "[$it] issued ${SystemClock.elapsedRealtime() - it.startedAt}ms ago"
+            } ?: "none"
+            "result page=$pageNum rows=$rowCount noMoreData=$noMoreData, " +
+                "previous page=$curPage, latest request $issued, " +
+                "requests since previous result=$requestsSinceResult"
+        }
+
+        // Every page but 1 is appended, so a page that does not follow the previous one repeats
+        // rows or leaves a gap. Two quick load-mores, for example, both ask for the same page.
+        val expectedPage = curPage?.plus(1)
+        if (pageNum != 1 && (pageNum == null || pageNum != expectedPage)) {
+            Log.w(
+                LOG_TAG,
+                "appending page $pageNum after page $curPage, expected page $expectedPage; " +
+                    "rows may be repeated or missing, latest request [$request]"
+            )
+        }
+        requestsSinceResult = 0
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 
 }
